The performance of a finished session is only available as one total over all its sections. Someone who did well in one section and badly in another cannot see that from the result. Make it possible to load the performance of each section on its own, in section order, together with the section's title and question ids as a test stores them. The session total and the stored sections must stay exactly as they are.

PerformanceLoader takes a list of QuestionGroup, but its only result is the single TallaTorTest.Performance from loadPerformance, which its comment describes as the performance of a finished session. The division into sections is known when the loader is built and is lost in what it returns. SectionLoader keeps the division, but it only records each group's title and question ids. Nothing here connects a section to the marks, time and accuracy achieved in it.

The loader already accepts any list of groups, so a list holding one group is valid input, and its total is that section's performance. I therefore build loadSectionPerformances on loadPerformance, calling it through a PerformanceLoader for each group. A second counting routine would be the obvious alternative, but the two could drift apart on how marks or accuracy are worked out. This way the section figures follow the same rules as the session figures, at the cost of one small loader object per section.

For the result I considered a map from title to performance. Two sections with the same title would then collapse into one entry, so I prefer a list in section order. Each entry is a SectionPerformance that pairs the performance with a TallaTorTest.Group. That is the form SectionLoader already produces, so a screen gets the title to display and the question ids to match against stored data. To keep one definition of that form, I move the construction of the group into a private extension, toStoredGroup, which both loaders use. loadSections still passes the title and the mapped question ids to the same constructor, so its result does not change.

Take a session with a section "Algebra" holding q1 and q2, and a section "Geometry" holding q3 and q4. Today loadPerformance gives one performance for the whole session, and it still does afterwards. The new call gives two entries: the first has the group "Algebra" with ids q1 and q2 and the performance over those two questions, the second has "Geometry" with q3 and q4 and its own performance. If both sections were titled "Algebra", there would still be two entries, told apart by position and ids.

A section without questions also gets an entry, with an empty id list, so positions always line up with loadSections. An empty or wholly skipped section is more likely than an empty or wholly skipped session, so accuracyPercentage will be read more often with nothing attempted. It probably handles that already, because a user can finish a session without answering anything, but this still has to be checked. The caller remains responsible for maxTime, and the class comment now says that this holds for a section as well.

TallaTorTest and TestAnalysisFragment both call loadPerformance, and neither needs to change, since the constructor and the existing method keep their signatures. A test should pin down the order of the entries, two sections sharing a title, and an empty section. It should also check that the question counts and marks of the entries add up to those of loadPerformance. Accuracy is a ratio, so it should be compared per section and not summed.

@@ -19,9 +19,9 @@
 }
 
 /**
- * The performance of a finished session: counts, marks got and lost (the question's own marks
- * when the answer check gave none), the marks at stake, the time spent and the accuracy. The
- * caller sets maxTime.
+ * The performance of a finished session, as a whole or section by section: counts, marks got and
+ * lost (the question's own marks when the answer check gave none), the marks at stake, the time
+ * spent and the accuracy. The caller sets maxTime, for a section as well.
  */
 class PerformanceLoader(private val sections: List<QuestionGroup>) {
     fun loadPerformance(): TallaTorTest.Performance {
@@ -47,10 +47,32 @@
         performance.accuracy = performance.accuracyPercentage
         return performance
     }
+
+    /**
+     * The performance of each section by itself, in the order of the sections. Sections that share
+     * a title have an entry each, and so does a section without questions.
+     */
+    fun loadSectionPerformances(): List<SectionPerformance> =
+        sections.map { group ->
+            SectionPerformance(
+                section = group.toStoredGroup(),
+                performance = PerformanceLoader(listOf(group)).loadPerformance()
+            )
+        }
+
+    /** A section as stored in a test, with the performance over its questions alone. */
+    data class SectionPerformance(
+        val section: TallaTorTest.Group,
+        val performance: TallaTorTest.Performance
+    )
 }
 
 /** The sections of a finished session as stored in a test: each group's title and question ids. */
 class SectionLoader(private val sections: List<QuestionGroup>) {
     fun loadSections(): List<TallaTorTest.Group> =
-        sections.map { group -> TallaTorTest.Group(group.title, group.questions.map { it.questionId }) }
+        sections.map { group -> group.toStoredGroup() }
 }
+
+/** The group as a test stores it: its title and the ids of its questions, in order. */
+private fun QuestionGroup.toStoredGroup(): TallaTorTest.Group =
+    TallaTorTest.Group(title, questions.map { it.questionId })
